Typing /mb and pressing tab gives no help with its arguments. Admins have to remember the subcommand names, the exact level words (the self-give branch of /mb items only accepts lowercase mb1, mb2 and mb3), the on/off values for stats, and where the player name goes in items and check. Tab completion should offer exactly the words each position accepts, matched against what has been typed so far and ignoring case. Admin subcommands should be hidden from players who lack their permission. Console senders should get nothing, since the command ignores them anyway.

The command class only implements CommandExecutor. onCommand branches on args[0] into items, help, check and stats, and each branch reads its further arguments at fixed positions. For items, args[1] is the level and an optional args[2] is the receiving player. For check, args[1] is the player and args[2] the level. For stats, args[1] is on or off. Nothing tells the client about these positions. The plugin registers the class with getCommand("mb").setExecutor(new CommandBackpack()) and never sets a tab completer. So the server probably falls back to its default behaviour and suggests online player names in every position, including the subcommand slot where a name is never valid.

The gap matters more than usual because the command is picky. The two-argument items branch uses a plain switch on args[1], so "MB1" falls through to "This command does not exist." A level word the check branch does not know sends no reply at all, and the same is true of a wrong level or an offline target in the three-argument give. When a typo gives silence, suggestions that only ever offer valid words are the cheapest way to stop the typo in the first place.

I want the completion to sit next to the parsing it describes. I will make the same class implement org.bukkit.command.TabCompleter. Bukkit's PluginCommand probably consults the executor when it is also a TabCompleter and no separate completer has been set. That means the one setExecutor line in the main plugin class keeps working unchanged and picks up completion for free. A separate completer class would need a new setTabCompleter call in that other class, which I would rather not touch. It would also split the knowledge of which word goes where across two files that must then be kept in step.

The words themselves become three constant lists on the class, next to the existing table field: SUBCOMMANDS with items, check, stats and help; LEVELS with mb1, mb2 and mb3; STATS_VALUES with on and off. I write them in lowercase. That is the only form the case-sensitive self-give switch accepts, so a completed word always works in every branch, including the ones that use equalsIgnoreCase.

onTabComplete first returns an empty list for any sender that is not a Player. Returning null would let Bukkit fall back to player names, and offering names to a console whose commands are silently ignored makes no sense. An empty list is the explicit "nothing to offer".

For the first argument, help is always offered. Items, check and stats are offered only when the player holds mb.admin.items, mb.admin.check or mb.admin.stats respectively. These are the same permission strings the branches test, which I build as "mb.admin." plus the subcommand name. Showing a player a subcommand that only answers "You do not have permission" would be a poor hint.

For the second argument, what is offered depends on the subcommand already typed, compared with equalsIgnoreCase just as onCommand compares args[0]. Items gets the levels, check gets online player names, and stats gets on and off, each again only under the matching permission. For the third argument, items gets player names and check gets the levels. Beyond three arguments nothing is offered, because no branch reads args[3]. Help takes no arguments, so it gets nothing after the first position.

Two small private static helpers keep the method readable. onlinePlayerNames collects getName() from Bukkit.getOnlinePlayers(). Bukkit is already imported and used in this class for getPlayer and createInventory. Both items and check resolve names with Bukkit.getPlayer and require isOnline, so offline names would never succeed and only online ones are worth offering. filter keeps the options whose lowercase form starts with the lowercase typed prefix, using Locale.ROOT so a server default locale cannot change the comparison. It treats a null prefix as empty, which is cheap insurance since onCommand itself checks args entries for null.

To make examples concrete, take a player with mb.admin.items but neither of the other admin permissions, typing "/mb i" and pressing tab. Today the suggestions are probably just online player names starting with "i", none of which is a valid subcommand. With the new method, args is ["i"]. SUBCOMMANDS filtered by permission is items and help, and the prefix "i" leaves ["items"]. If the same player types "/mb items MB" and presses tab, args is ["items", "MB"], and the case-insensitive filter over LEVELS returns ["mb1", "mb2", "mb3"]. Accepting mb2 from that list gives "/mb items mb2", which the case-sensitive switch matches, whereas the typed "MB2" would have hit the default message.

A second example is a player holding only mb.admin.stats who types "/mb stats O". The filter returns ["on", "off"], both of which the two-argument stats branch accepts through equalsIgnoreCase. Typing "/mb check " instead returns an empty list for this player, because mb.admin.check is missing. That matches onCommand, which would only answer with the permission message.

I deliberately do not narrow the check levels to the ones the target actually has stored in getBP1, getBP2 or getBP3. It is tempting, because the check branch replies "has not a backpack level N" otherwise. But the completion would then depend on map contents that the listeners change on join and close, and the level would have to be checked against the player typed in args[1]. Offering all three levels keeps completion a pure description of the syntax, and the existing message already explains a missing backpack.

Nothing in onCommand changes. Its messages, its silent cases, its always-true return and its permission checks stay exactly as they are. The public class name and the no-argument constructor used by the registration line are unchanged, and adding an interface does not break that call. The header comment gains a sentence saying the class also completes arguments. The comment on the self-give switch gains a note that completion offers the lowercase forms, since it is the comment that explains why case matters. The new imports are TabCompleter next to the other org.bukkit.command imports, and java.util ArrayList, Arrays, List and Locale in their own block.

A test should fix the permission filtering: a player without any admin permission who completes an empty first argument should get only ["help"]. It should check that prefix matching ignores case, so "ST" gives ["stats"]. It should also pin the arity limits: an empty list for "/mb help x" and for any fourth argument of items or check. A console sender must get an empty list and not null. With two mocked online players, the name positions should be checked to return exactly their names filtered by prefix, in check position two and items position three, and never in items position two.

@@ -4,7 +4,9 @@
  * switches or sets the stats flag in the plugin config, and help prints usage. Stored contents
  * come from the three per-level maps in MysticBackpack, keyed by player name, which the backpack
  * listeners fill on join and on close. Each admin branch checks its own permission before acting.
- * Console senders get no reply at all.
+ * Console senders get no reply at all. The class also completes /mb arguments on tab, offering
+ * only the words each position accepts and hiding admin subcommands from players without the
+ * matching permission.
  */
 package fr.welsatec.commands;
 
@@ -13,6 +15,11 @@
 import fr.welsatec.items.BackpackLVL2;
 import fr.welsatec.items.BackpackLVL3;
 import fr.welsatec.utils.ItemBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,12 +27,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-public class CommandBackpack implements CommandExecutor {
+public class CommandBackpack implements CommandExecutor, TabCompleter {
     private static ItemStack table = new ItemBuilder(Material.CRAFTING_TABLE,1).setName("CRAFT").toItemStack();
+    // Lowercase on purpose: the self-give switch in onCommand only accepts these exact forms.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("items", "check", "stats", "help");
+    private static final List<String> LEVELS = Arrays.asList("mb1", "mb2", "mb3");
+    private static final List<String> STATS_VALUES = Arrays.asList("on", "off");
     /**
      * Always returns true, so Bukkit never prints the command's usage text; every problem is
      * reported to the player by a chat message instead.
@@ -41,7 +53,8 @@
                     if (player.hasPermission("mb.admin.items")) {
                         // Exactly two arguments give the stack to the sender. The switch is
                         // case-sensitive, so "mb1" matches but "MB1" gets the default message,
-                        // unlike the three-argument branch below, which ignores case.
+                        // unlike the three-argument branch below, which ignores case. Tab
+                        // completion offers the lowercase forms, so a completed level always works.
                         if (args.length == 2 && args[1] != null) { // Give to self
                             switch (args[1]) {
                                 case "mb1":
@@ -189,4 +202,62 @@
         }
         return true;
     }
+
+    /**
+     * Suggests the words each branch of onCommand accepts at the position being typed, matched
+     * against the typed prefix without regard to case. Admin subcommands are only offered to
+     * players holding their permission, and console senders get an empty list, matching the
+     * silent onCommand.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        Player player = (Player) sender;
+        if (args.length == 1) {
+            for (String sub : SUBCOMMANDS) {
+                if (sub.equals("help") || player.hasPermission("mb.admin." + sub)) {
+                    completions.add(sub);
+                }
+            }
+            return filter(completions, args[0]);
+        }
+        if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("items") && player.hasPermission("mb.admin.items")) {
+                return filter(LEVELS, args[1]);
+            } else if (args[0].equalsIgnoreCase("check") && player.hasPermission("mb.admin.check")) {
+                return filter(onlinePlayerNames(), args[1]);
+            } else if (args[0].equalsIgnoreCase("stats") && player.hasPermission("mb.admin.stats")) {
+                return filter(STATS_VALUES, args[1]);
+            }
+        } else if (args.length == 3) {
+            if (args[0].equalsIgnoreCase("items") && player.hasPermission("mb.admin.items")) {
+                return filter(onlinePlayerNames(), args[2]);
+            } else if (args[0].equalsIgnoreCase("check") && player.hasPermission("mb.admin.check")) {
+                return filter(LEVELS, args[2]);
+            }
+        }
+        return completions;
+    }
+
+    private static List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    private static List<String> filter(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        String prefix = typed == null ? "" : typed.toLowerCase(Locale.ROOT);
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
